The topics list for a council session always shows every topic. Each card already tells whether a topic has a recommendation or an attachment, but a user who only cares about, say, topics with attachments still has to scan the whole list for the icon. The screens using this list should be able to narrow it to topics that have a recommendation, an attachment, or both, and to go back to the full list. While narrowed, the rows should keep alternating colors. Tapping a row should still open the right topic with the value that matches its color.

Today the adapter is a thin mapping from `contents` to rows. `getItemCount` returns `contents.size()`, and `onBindViewHolder` fetches the topic with `contents.get(position)`. The row color comes from `getItemViewType(position)`: odd positions are turquoise, even positions are gold. The same parity becomes the 1 or 2 handed to `TopicDetailsActivity.start` and `TopicDetailsActivityTabs.start`. The recommendation and attachment flags only switch the two icons between visible and gone. Nothing lets a host show fewer rows than the list holds.

The need follows from that. The adapter already knows for each topic whether `isHasRecommendation()` and `isHasAttachment()` are true, since it reads them on every bind. Narrowing on those flags is a small step that belongs in this class. The fragment that builds the adapter passes in its `TopicsItems` list, and another fragment holds a field of this type as well. Both would benefit from being able to say "only topics with attachments" without building and maintaining a second list themselves.

The first design question is where the narrowed view lives. One obvious route is to copy the matching topics into a second list whenever a filter is set and bind from that. I don't want that. The caller keeps its own reference to the list it passed in, and it probably fills that list after the network response and then calls `notifyDataSetChanged`. A copy made when the filter was set would go stale the moment the caller adds topics, and the new topics would never appear. So I keep `contents` as the single source of truth. I work out the shown rows from it every time they are needed: `getItemCount` counts the matching topics, and a helper finds the topic at a shown position by walking `contents` and counting matches.

That walk is linear in the list size. The count is also linear and runs whenever RecyclerView asks. A session's topic list is probably short, a handful to a few dozen items, so this costs nothing noticeable. It also avoids any cache that would need invalidating. When no filter is active, both paths take a shortcut straight to `contents.size()` and `contents.get(position)`. The unfiltered behaviour is then literally the code that exists now.

For the filter itself I use two independent booleans rather than one mode value: only-with-recommendation and only-with-attachment. Both start false, so a newly constructed adapter shows everything. The constructor the fragments call is untouched. When both are set, a topic has to satisfy both, meaning a recommendation and an attachment. That is the natural reading of "narrow by this and by that", and it is also what two booleans combined in one predicate give most simply. A topic matches when no active condition fails.

Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the host doesn't have to remember to refresh. I also add getters, so a fragment can reflect the state in a menu or toggle. A method to drop both filters in one call avoids two refreshes in a row. A small `isFiltered` check keeps the shortcut and the reset readable.

Colors and the 1/2 value need care. `getItemViewType` receives the adapter position, and that position is now the position among shown rows, not the index in `contents`. I want exactly that. If colors followed the raw index, hiding a topic could put two golds next to each other. With shown positions the colors keep alternating whatever the filter hides. The click listeners call `getItemViewType(position)` with the same bound position, so the value passed to the details screens still matches the color the user sees. The topic is captured from the same bind, so the listener opens the topic that is actually on the card.

A worked example makes this concrete. Take `contents` holding A with a recommendation only, B with neither flag, C with an attachment only, and D with both. Under the present lines there are four rows: A gold, B turquoise, C gold, D turquoise. Tapping D's card starts `TopicDetailsActivityTabs` with 2. With only-with-recommendation on, `getItemCount` returns 2, and the rows are A at position 0 (gold) and D at position 1 (turquoise). Tapping D still passes 2.

With both filters on, only D matches. It lands at position 0, so it is painted gold, and tapping it passes 1. That is consistent with what is on screen, though it differs from the unfiltered list. I think that is right, because the 1/2 value is tied to the row color everywhere else in this class.

The edge cases are mostly about positions. If `getShownTopic` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a message naming the position. That mirrors what `contents.get` throws today for a bad index. Under a filter that matches nothing, `getItemCount` returns 0, RecyclerView binds no rows, and the helper is never reached. Flags on a recycled holder stay correct, because the bind still sets both icons explicitly in each branch. Hiding the info icon and giving it a listener are unchanged too.

One thing still needs checking in the callers. If a fragment ever uses `notifyItemInserted` or `notifyItemChanged` with raw list indices while a filter is on, those indices would not match shown positions. As far as I can tell the fragments probably just call `notifyDataSetChanged` after loading, which is safe. Since filtering is off by default, no existing caller sees any difference until it opts in.

Several comments become inaccurate and need updating. The header should say the list can be narrowed. The comment on `getItemViewType` should say its positions count shown rows. The comment above the info listener should say the kept position is the shown one. The field comment should state that both flags start off. No names other code relies on change, and the existing constructor and `contents` field keep their meaning.

A test should pin down several things. With no filter, the count and the bound topics equal `contents` exactly. With each filter on, the count equals the number of matching topics, and positions map to them in their original order. With both on, only topics carrying both flags appear. Adding an item to the caller's list and calling `notifyDataSetChanged` under an active filter shows the new item only if it matches. Setting a flag to its current value triggers no refresh. For the example above, position 1 under the recommendation filter should resolve to D with view type `TYPE_TURQUOISE`, and under both filters position 0 should resolve to D with `TYPE_GOLD`.

@@ -2,7 +2,9 @@
  * Shows a council session's topics as cards and opens a topic's details when tapped. Rows
  * alternate between two background colors by position. The same parity is passed as 1 or 2 to the
  * details screens that the card and the info icon start. Row text comes from the topic's title and
- * target side, and two icons show whether it has a recommendation or an attachment.
+ * target side, and two icons show whether it has a recommendation or an attachment. The list can
+ * be narrowed to topics that have a recommendation, an attachment, or both; positions, colors and
+ * the 1 or 2 then follow the rows that are actually shown.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.ui.adapter;
 
@@ -28,6 +30,10 @@
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
     int semsterId;
+    // When set, only topics with a recommendation (or with an attachment) are listed. Both start
+    // off, so every topic in contents is shown until a host turns one on.
+    boolean onlyWithRecommendation;
+    boolean onlyWithAttachment;
     Context context;
     ArrayList<CouncilSessionTopicsResponse.Data> contents;
 
@@ -39,7 +45,8 @@
     @Override
     public int getItemViewType(int position) {
         // Odd positions return TYPE_TURQUOISE and even ones TYPE_GOLD, so position 3 is turquoise
-        // and 4 is gold. Both types use the topic_item layout.
+        // and 4 is gold. Positions count only the rows currently shown, so the colors keep
+        // alternating while a filter hides topics. Both types use the topic_item layout.
         if (position % 2 != 0) {
             return TYPE_TURQUOISE;
         }
@@ -48,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        if (!isFiltered()) {
+            return contents.size();
+        }
+        int count = 0;
+        for (CouncilSessionTopicsResponse.Data topic : contents) {
+            if (matchesFilter(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CouncilSessionTopicsResponse.Data topic = contents.get(position);
+        final CouncilSessionTopicsResponse.Data topic = getShownTopic(position);
         final int viewType          = getItemViewType(position);
         switch (viewType) {
             case TYPE_GOLD:
@@ -96,9 +112,9 @@
             holder.attach.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position and topic from this bind. getItemViewType turns that
-        // position back into 1 for even rows and 2 for odd rows, which is passed to
-        // TopicDetailsActivity along with the topic.
+        // The listener keeps the shown position and topic from this bind. getItemViewType turns
+        // that position back into 1 for even rows and 2 for odd rows, which is passed to
+        // TopicDetailsActivity along with the topic, matching the color the row is painted.
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,82 @@
 
 
 
+    /**
+     * Lists only topics that have a recommendation when true, or drops that condition when false.
+     */
+    public void setOnlyWithRecommendation(boolean onlyWithRecommendation) {
+        if (this.onlyWithRecommendation == onlyWithRecommendation) {
+            return;
+        }
+        this.onlyWithRecommendation = onlyWithRecommendation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithRecommendation() {
+        return onlyWithRecommendation;
+    }
+
+    /**
+     * Lists only topics that have an attachment when true, or drops that condition when false.
+     */
+    public void setOnlyWithAttachment(boolean onlyWithAttachment) {
+        if (this.onlyWithAttachment == onlyWithAttachment) {
+            return;
+        }
+        this.onlyWithAttachment = onlyWithAttachment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithAttachment() {
+        return onlyWithAttachment;
+    }
+
+    /**
+     * Shows every topic again.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        onlyWithRecommendation = false;
+        onlyWithAttachment     = false;
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return onlyWithRecommendation || onlyWithAttachment;
+    }
+
+    // A topic is shown when it passes every condition that is turned on, so with both on it needs
+    // a recommendation and an attachment.
+    boolean matchesFilter(CouncilSessionTopicsResponse.Data topic) {
+        if (onlyWithRecommendation && !topic.isHasRecommendation()) {
+            return false;
+        }
+        if (onlyWithAttachment && !topic.isHasAttachment()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Maps a shown position to its topic by walking contents in order, so topics the caller adds
+    // to its list later are picked up on the next refresh.
+    CouncilSessionTopicsResponse.Data getShownTopic(int position) {
+        if (!isFiltered()) {
+            return contents.get(position);
+        }
+        int shown = -1;
+        for (CouncilSessionTopicsResponse.Data topic : contents) {
+            if (matchesFilter(topic)) {
+                shown++;
+                if (shown == position) {
+                    return topic;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown topic at position " + position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView info;
